On a socket that has no cycle timer yet, the list shows a "not set" row whose on/off switch works like the switch of a real timer. Tapping it sends the device an enabled timer with zero start and end times and no days, named with the "not set" text. The time labels then change to 00:00:00, which looks like a timer was created. Tapping the switch on an unset row should instead open the edit screen for that socket, the same screen as tapping the row. Nothing should reach the device until the user saves there. Switches on real timers keep working as they do now.

The fragment fills its rows only from the list reply broadcast. Whenever the reply has fewer entries than the device has sockets, the fragment makes up "not set" rows. It does this in three places. A single-socket plug with an empty reply gets one row with switch id 1. A four-socket plug with an empty reply gets four rows with ids 1 to 4. A four-socket plug with one to three entries gets padded by getPlugCycleArmInfos. Each made-up row is a PlugCycleArmInfo with onOff 0, zero timers, finalState 0, week 0, start 0, end 0, and the localized text_no_set as its name.

The adapter treats these rows exactly like entries the device sent. The switch listener in convert flips the on/off flag and calls plugCycleArmSet with a copy of the item. For a made-up row, that copy is an enabled timer with no days, a zero-length window, zero on and off timers, and a display string as its name. If the call returns 0, both time labels are overwritten with "00:00:00". The set acknowledgement then triggers a new list request. So one tap creates a real but meaningless timer on the device, and the UI suggests something was configured.

The cause is that the fragment has no way to tell a row it invented from a row the device reported. Once a placeholder is in cycTimelist, nothing marks it. The item-click path works fine for placeholders: it opens EditCycFourActivity with the row's values and its SwitchId. onActivityResult then sends a properly built entry with onOff 1. So the sensible behaviour for the switch on an unset row is to take that same path.

I want a reliable marker, so I keep a second list, placeholderRows, next to cycTimelist. It holds the exact objects the fragment created as placeholders, and I test membership by reference with ==. I rejected two other markers. Comparing the name with getString(R.string.text_no_set) depends on the current locale and on what names the device returns. Checking for zero start, zero end and zero week could also match a genuine entry the device holds. A plain contains() would use PlugCycleArmInfo's equals, which may compare fields, and a real entry with the same values would then look like a placeholder. Reference identity avoids all of this, because the placeholders never leave the fragment.

To make sure every placeholder is recorded, all three construction sites go through one helper, newPlaceholder(byte switchId). It builds the row with the same arguments as today and adds it to placeholderRows. The single-socket branch becomes cycTimelist.add(0, newPlaceholder((byte) 1)), and the four-socket empty branch adds newPlaceholder((byte) j) inside its while loop. The switch ids, order and content of the rows stay the same. In the broadcast handler, placeholderRows is cleared right after cycTimelist.clear(), so old placeholders from an earlier reply cannot linger.

getPlugCycleArmInfos needs a small restructure. Today it builds a placeholder for every slot first and then replaces it when a reply entry matches. With the helper, that would record placeholders that never reach the list. So the slot starts as null, the same loop over timelist assigns the matching entry (last match still wins, and entries above number are still never placed), and only a slot still null after the loop gets newPlaceholder((byte) (j + 1)). The resulting rows are identical to today, and the existing comments about duplicates and high ids stay true.

For the editor, I move the bundle-building code out of onItemClick into a private openEditor(PlugCycleArmInfo item). It puts DAY_OF_WEEK, StartTime, EndTime, mTimeO, mTimef, finalState, roads and SwitchId exactly as now and starts the activity with REQUSET. onItemClick keeps its header offset, pos = position - 1, and passes cycTimelist.get(pos). The switch listener can then call openEditor(item) directly, without any position arithmetic. The return path is unchanged: onActivityResult still requires REQUSET and result code 4, and still sends the rebuilt entry.

In the switch listener, the new check comes first. If isPlaceholder(item) is true, it opens the editor and returns. Nothing is sent and the time labels are left alone. Otherwise the existing code runs unchanged: it flips onOff, builds info_switch from the item, calls plugCycleArmSet on GlobalVars.current_id, and writes "00:00:00" when the call returns 0. The comment above the listener currently says that a tap always sends a copy with the flag flipped. I rewrite it to describe both cases.

Here is an example. Take a four-socket plug whose list reply is empty. The handler produces four rows with switch ids 1 to 4, all recorded as placeholders. Today, tapping the switch on row 2 sends PlugCycleArmInfo(2, 1, 0, 0, 0, 0, 0, 0, text_no_set) and shows 00:00:00 in both time fields. After the change, the same tap opens EditCycFourActivity with DAY_OF_WEEK 0, StartTime 0, EndTime 0, mTimeO 0, mTimef 0, finalState 0, roads equal to SockNum, and SwitchId 2, and the device gets nothing. If the user saves, the entry goes out through onActivityResult with onOff 1 and the times the user chose.

Now a second example. The same plug replies with one entry for switch id 3 that has onOff 1. getPlugCycleArmInfos with SockNum 4 produces placeholder 1, placeholder 2, the device entry 3, and placeholder 4. Only rows 1, 2 and 4 are in placeholderRows. Tapping the switch on row 3 behaves exactly as now and sends a copy with onOff 0. Tapping the switch on rows 1, 2 or 4 opens the editor for that socket.

Edge cases. cycTimelist outlives the view, so a recreated view shows the old list without requesting it again. placeholderRows is also a field on the fragment, so the two stay in step across view recreation, and the recreated adapter still recognises the placeholders. Row views are recycled, but convert sets the switch listener on every call with the current item, so a recycled view never keeps an earlier row's decision. The size-4 branch and the single-entry branch of the single-socket case copy device entries only, so they create no placeholders, which is correct.

Nothing that other code reads changes. cycTimelist keeps its name, its type and its contents, so code that reads rows by index and checks that row n carries switch id n still gets the same values. REQUSET, the bundle keys and the broadcast actions are untouched. The device protocol is unchanged: the only difference is that one kind of request is no longer sent from the switch.

A test should pin three things. With an empty reply on a four-socket device, the rows still carry switch ids 1 to 4. Tapping the switch on one of those rows starts EditCycFourActivity with that row's SwitchId and triggers no plugCycleArmSet. Tapping the switch on a row that came from the reply still sends the entry with its on/off flag flipped. A padded reply, such as a single entry with switch id 2, should show that only the padded slots open the editor.

@@ -60,6 +60,12 @@
      */
     public List<PlugCycleArmInfo> cycTimelist = new ArrayList<PlugCycleArmInfo>();
 
+    /**
+     * The "not set" rows this fragment made up for sockets without an entry, kept so a row can be
+     * told apart from an entry the device sent; it is cleared together with cycTimelist.
+     */
+    private final List<PlugCycleArmInfo> placeholderRows = new ArrayList<PlugCycleArmInfo>();
+
     View view;
 
     /**
@@ -132,25 +138,33 @@
                                     long id) {
                 // the pull-to-refresh header occupies the first list position
                 int pos = position - 1;
-                Intent intent = new Intent(getActivity(), EditCycFourActivity.class);
-                Bundle bundle = new Bundle();
-                // Each field of the tapped entry goes under its own key; StartTime and EndTime
-                // stay in minutes of the day, as the entry stores them.
-                bundle.putByte("DAY_OF_WEEK", cycTimelist.get(pos).getWeek());
-                bundle.putInt("StartTime", cycTimelist.get(pos).getStartTime());
-                bundle.putInt("EndTime", cycTimelist.get(pos).getEndTime());
-                bundle.putInt("mTimeO", cycTimelist.get(pos).getOnTimer());
-                bundle.putInt("mTimef", cycTimelist.get(pos).getOffTimer());
-                bundle.putByte("finalState", cycTimelist.get(pos).getFinalState());
-                // roads carries the socket count of the device, which is the same for every row.
-                bundle.putInt("roads", GlobalVars.SockNum);
-                // The row's own switch id, so the edit goes to the socket the row shows.
-                bundle.putInt("SwitchId", cycTimelist.get(pos).getSwitchId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUSET);
+                openEditor(cycTimelist.get(pos));
             }
 
         });
+    }
+
+    /**
+     * Opens EditCycFourActivity with the values of the given row; the saved result comes back
+     * through onActivityResult.
+     */
+    private void openEditor(PlugCycleArmInfo item) {
+        Intent intent = new Intent(getActivity(), EditCycFourActivity.class);
+        Bundle bundle = new Bundle();
+        // Each field of the entry goes under its own key; StartTime and EndTime stay in minutes
+        // of the day, as the entry stores them.
+        bundle.putByte("DAY_OF_WEEK", item.getWeek());
+        bundle.putInt("StartTime", item.getStartTime());
+        bundle.putInt("EndTime", item.getEndTime());
+        bundle.putInt("mTimeO", item.getOnTimer());
+        bundle.putInt("mTimef", item.getOffTimer());
+        bundle.putByte("finalState", item.getFinalState());
+        // roads carries the socket count of the device, which is the same for every row.
+        bundle.putInt("roads", GlobalVars.SockNum);
+        // The row's own switch id, so the edit goes to the socket the row shows.
+        bundle.putInt("SwitchId", item.getSwitchId());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUSET);
     }
 
     @Override
@@ -243,6 +257,7 @@
                 ArrayList<PlugCycleArmInfo> timelist = GlobalVars.mPlugCtrResponsedata.mPlugCycleArmInfoList;
                 // Cleared first so every reply replaces the rows instead of appending to them.
                 cycTimelist.clear();
+                placeholderRows.clear();
 
                 switch (GlobalVars.mPlugDevList.get(GlobalVars.current_list_id).getGlDevInfo().getDevType()) {
                     case GL_DEV_PLUG:
@@ -250,9 +265,7 @@
                         // Single-socket types show a placeholder with switch id 1 when the reply
                         // is empty, and the one entry as received when it holds exactly one.
                         if (timelist.size() == 0) {
-                            PlugCycleArmInfo info_one = new PlugCycleArmInfo((byte) 1, (byte) 0, (short) 0, (short) 0,
-                                    (byte) 0, (byte) 0, 0, 0, getString(R.string.text_no_set));
-                            cycTimelist.add(0, info_one);
+                            cycTimelist.add(0, newPlaceholder((byte) 1));
                         } else if (timelist.size() == 1) {
                             for (PlugCycleArmInfo info : timelist) {
                                 cycTimelist.add(info);
@@ -269,9 +282,7 @@
                             int j = 0;
                             while (cycTimelist.size() < 4) {
                                 ++j;
-                                PlugCycleArmInfo info_empty = new PlugCycleArmInfo((byte) j, (byte) 0, (short) 0,
-                                        (short) 0, (byte) 0, (byte) 0, 0, 0, getString(R.string.text_no_set));
-                                cycTimelist.add(info_empty);
+                                cycTimelist.add(newPlaceholder((byte) j));
                             }
                             break;
                         } else if (size == 1 || size == 2 || size == 3) {
@@ -455,11 +466,19 @@
                 default:
                     break;
             }
-            // A tap sends a copy of this entry with only the on/off flag flipped; the row itself
-            // is not changed here, and the list refreshes after the set acknowledgement.
+            // On a "not set" row a tap opens the edit screen for its socket and sends nothing. On
+            // any other row a tap sends a copy of this entry with only the on/off flag flipped;
+            // the row itself is not changed here, and the list refreshes after the set
+            // acknowledgement.
             helper.getView(R.id.cb_switch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unset row has nothing to switch yet, so the device gets the entry only
+                    // once it is saved in the edit screen.
+                    if (isPlaceholder(item)) {
+                        openEditor(item);
+                        return;
+                    }
                     int devId = GlobalVars.current_id;
                     byte onOff = 0;
                     if (item.getOnOff() == 0) {
@@ -493,8 +512,7 @@
         int j = 0;
         // Adds nothing when cycTimelist already holds number rows or more.
         while (cycTimelist.size() < number) {
-            PlugCycleArmInfo row = new PlugCycleArmInfo((byte) (j + 1), (byte) 0, (short) 0, (short) 0,
-                    (byte) 0, (byte) 0, 0, 0, getString(R.string.text_no_set));
+            PlugCycleArmInfo row = null;
             // Every reply entry is checked for each slot, so with duplicate switch ids the last
             // one wins, and entries whose id is above number are never placed.
             for (PlugCycleArmInfo info : timelist) {
@@ -503,10 +521,38 @@
                     Log.i("test", "getSwitchId" + info.getSwitchId());
                 }
             }
+            // Only a slot without a reply entry gets a placeholder, so only those are remembered.
+            if (row == null) {
+                row = newPlaceholder((byte) (j + 1));
+            }
             cycTimelist.add(row);
             ++j;
         }
 
+    }
+
+    /**
+     * Builds a "not set" row for the given switch id and remembers it, so the row switch can tell
+     * it apart from an entry the device sent.
+     */
+    private PlugCycleArmInfo newPlaceholder(byte switchId) {
+        PlugCycleArmInfo row = new PlugCycleArmInfo(switchId, (byte) 0, (short) 0, (short) 0,
+                (byte) 0, (byte) 0, 0, 0, getString(R.string.text_no_set));
+        placeholderRows.add(row);
+        return row;
+    }
+
+    /**
+     * Tells whether the row is one of the placeholders made by newPlaceholder; rows are compared
+     * by reference, so an entry from the device never counts, whatever its values.
+     */
+    private boolean isPlaceholder(PlugCycleArmInfo item) {
+        for (PlugCycleArmInfo row : placeholderRows) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
